The tag layout only tells its owner which tags are checked at the moment a tag is tapped. After the selection is cleared from code, which notifies no listener, or before the first tap, a screen cannot ask what is checked and has to keep its own copy. Let callers read the currently checked positions at any time, without changing what taps report today.

The layout already knows which positions are checked, because checkedStates holds that. The only thing that turns it into a list of positions in multi mode is a loop sitting inside the tap handler, within the check that onTagSelectedListener is set. A caller therefore gets the list if it has a listener and the user taps. The comment in clearSelection says that no listener is told about the cleared selection, so after that call the last list a listener received can be out of date. The one screen I know of uses multi mode, calls clearSelection and also resets a selected flag on each of its own items, which is probably the sort of parallel bookkeeping this gap encourages.

I want a public getSelectedPositions that builds the list on demand, and I want the tap handler to report through it, so the two answers cannot drift apart. Making clearSelection fire the listener would be the other obvious route, but it would give existing callers a callback they do not get now, and it still would not help someone who wants the selection before any tap. Exposing checkedStates itself would let outsiders change the state without updating the views, so a fresh ArrayList per call is safer.

The bound of the loop needs some thought. The present loop runs to adapter.getCount(), which is fine inside a tap because a tag has to exist to be tapped. A method callable at any time can also run when no adapter is set, or when an adapter has been set but its tags are not built yet. In the second case checkedStates may still hold entries from earlier tags, and reporting those would be wrong. I therefore return an empty list for a null adapter, and otherwise stop at the smaller of the adapter count and the child count. When the tags match the adapter, both counts are equal and the tap handler reports exactly what it reports now.

Take five tags with 0 and 2 checked in multi mode, and a tap on 1. The present loop gives the listener [0, 1, 2], and the shared method gives the same list in the same ascending order. If clearSelection runs next, today the owner is left holding [0, 1, 2] with nothing to query; with the new method it gets an empty list. With an adapter of five items and no child views yet, the limit is 0, so the result is empty even if position 2 is still marked from before.

The method does not look at the select mode, since it simply describes what is checked. A test should pin down the multi tap result, the empty result after clearSelection, the empty result with no adapter and with an adapter whose tags are not built, and that altering a returned list leaves the next result untouched.

@@ -287,20 +287,34 @@
                         }
 
                         if (onTagSelectedListener != null) {
-                            List<Integer> indexList = new ArrayList<Integer>();
-
-                            for (int j = 0; j < adapter.getCount(); j++) {
-                                if (checkedStates.get(j)) {
-                                    indexList.add(j);
-                                }
-                            }
-
-                            onTagSelectedListener.onTagSelected(FlowTagLayout.this, indexList);
+                            onTagSelectedListener.onTagSelected(FlowTagLayout.this, getSelectedPositions());
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the checked positions in ascending order, whatever the select mode. The list is a
+     * new one on every call, so changing it does not affect the tags. It is empty when nothing is
+     * checked, when no adapter is set, or when the adapter's tags have not been built yet.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<Integer>();
+        if (adapter == null) {
+            return selectedPositions;
+        }
+
+        // checkedStates can still hold entries from earlier tags, so only positions that have a
+        // child view count.
+        int count = Math.min(adapter.getCount(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
     }
 
     /**
